On the expert detail screen, the video page's playing state is reset whenever the homepage or the research page becomes selected, even if the user was not on the video page. Jumping straight from the homepage tab to the research tab, or coming back to a pager restored on the research page, resets a video page that nobody has left and that may not be set up yet. The reset should happen only when the user actually moves away from the video page. Tab highlighting must keep following the pager exactly as it does now.

The page listener's job is to stop the video page from looking as if it is still playing once the user has swiped or tapped away. What it checks, though, is where the pager arrives. onPageSelected updates the tab highlight, returns early for any position other than 0 or 2, and otherwise calls clearPlayingState on courseFragment. Arriving at 0 or 2 is treated as proof that page 1 was left, and that holds only when the pager was on page 1 immediately before.

The pages are ordered homepage 0, courseFragment 1, researchFragment 2, so there are direct moves that never select the video page. Going from 0 to 2 is one: the present code highlights tab 2, sees that the position is 2, and calls clearPlayingState. Going from 2 back to 0 takes the other branch and makes the same call. In neither case has the user left the video page, so there is nothing for the listener to react to.

Restoring is the more awkward case. When a ViewPager gets its saved state back on a page other than its current one, it reports that page through onPageSelected, and this can happen before the pages have been laid out. A pager restored on page 2 therefore triggers clearPlayingState on a courseFragment that has just been constructed and is probably not attached yet. The existing null check does not help, because the field is already filled. Whether clearPlayingState tolerates being called that early depends on the fragment and would have to be checked there, but this screen has no reason to ask for it at all.

The cause is that the callback supplies only the new position and the activity does not remember the old one. I want the activity to hold the last selected page, read it at the start of the callback and overwrite it with the new position. The reset then depends on the previous page being the video page and the new page being a different one. The remembered value starts at 0, which matches a fresh pager on the homepage, so nothing is needed to seed it.

I considered asking the pager for its current item inside the callback, but by the time onPageSelected runs the pager has normally moved on, so that yields the new page and not the one being left. Testing inside the fragment whether it is ready would cover only the restore case and would leave the needless resets in place. Remembering the page in the activity keeps the decision in the listener that already sees every selection. I also prefer a named index for the video page over a bare 1, since the rule now rests on that single position.

Two traces show the difference. For 0 to 2, the present lines select tab 2 and clear; with the remembered page, the previous value is 0, so tab 2 is selected and the method returns. For 0 to 1 to 2, the present lines do nothing extra at 1 and clear at 2; the new logic records 1 at the first step, finds it as the previous page at the second, and clears once. A pager restored on page 1 reports 1, which is recorded, so a later move to 0 still clears as it should.

I store the new position before calling setSelectedPosition, so that if the tab adapter ever caused another selection, the remembered page would already be current. The null check on courseFragment stays as it is. The comment on the fragment's field and the one on the add order both describe the old test for 0 and 2, so they need to state the new rule; the order still matters, because the named index has to match where courseFragment is added.

A test should feed position sequences to pageChangeListener and count the resets: 2 alone gives none, 2 then 0 gives none, 1 then 0 gives one, 1 then 2 then 0 gives one, and 1 repeated gives none. Each step should also confirm that the tab adapter receives the reported position. Other code that reads the activity's binding field or starts the screen by intent is unaffected, since no existing member changes its name or type.

@@ -58,6 +58,11 @@
  */
 public final class ExpertDetailActivity extends AbsMvpActivity implements BaseMvpView {
     /**
+     * Pager position of courseFragment. It must match the order in which onCreate adds the
+     * fragments.
+     */
+    private static final int VIDEO_PAGE = 1;
+    /**
      * Assigned only in onCreate, once every required view has been found. Each later read goes
      * through a null check that throws an uninitialized-property error, so a read before onCreate
      * has built the binding throws.
@@ -65,9 +70,14 @@
     public CollapsingPageBinding binding;
     /**
      * Second pager page. It is kept in a field so the page listener can call clearPlayingState on
-     * it when the user moves to page 0 or page 2.
+     * it when the user leaves that page for another one.
      */
     public ExpertVideoFragment courseFragment;
+    /**
+     * Page most recently reported by the pager. It starts at 0, the page a new pager shows, and
+     * tells the page listener which page is being left.
+     */
+    private int selectedPage = 0;
     /**
      * Read from the "info" intent extra and possibly null. Every use falls back to null text, a
      * null image model or expert id 0.
@@ -106,29 +116,25 @@
             }
 
             // Moves the tab highlight to the selected page, then calls clearPlayingState on the
-            // video fragment when the new page is 0 or 2. Selecting page 1, the video page itself,
-            // only moves the highlight. Example: swiping from page 1 to page 2 selects tab 2 and
-            // clears the video fragment's playing state.
+            // video fragment when the page being left is the video page. Example: swiping from
+            // page 1 to page 2 selects tab 2 and clears the video fragment's playing state, while
+            // jumping from page 0 to page 2 only moves the highlight.
             @Override
             public final void onPageSelected(int position) {
                 ExpertDetailActivity expertDetailActivity = ExpertDetailActivity.this;
+                int previousPage = expertDetailActivity.selectedPage;
+                expertDetailActivity.selectedPage = position;
                 expertDetailActivity.tabAdapter.setSelectedPosition(position);
-                // Any position other than 0 or 2 returns right after the tab update.
-                if (position != 0) {
-                    if (position != 2) {
-                        return;
-                    }
-                    ExpertVideoFragment expertVideoFragment = expertDetailActivity.courseFragment;
-                    // courseFragment stays null until onCreate builds it, so a page event before
-                    // that only moves the tab.
-                    if (expertVideoFragment != null) {
-                        expertVideoFragment.clearPlayingState();
-                    }
-                } else {
-                    ExpertVideoFragment expertVideoFragment2 = expertDetailActivity.courseFragment;
-                    if (expertVideoFragment2 != null) {
-                        expertVideoFragment2.clearPlayingState();
-                    }
+                // A pager restored on page 2 also reports that page here, without the video page
+                // ever having been selected.
+                if (previousPage != VIDEO_PAGE || position == VIDEO_PAGE) {
+                    return;
+                }
+                ExpertVideoFragment expertVideoFragment = expertDetailActivity.courseFragment;
+                // courseFragment stays null until onCreate builds it, so a page event before
+                // that only moves the tab.
+                if (expertVideoFragment != null) {
+                    expertVideoFragment.clearPlayingState();
                 }
             }
         };
@@ -317,8 +323,8 @@
                                                     TabFragmentAdapter tabFragmentAdapter = this.pagerAdapter;
                                                     // Add order sets the page positions: 0 is the
                                                     // homepage, 1 is courseFragment and 2 is
-                                                    // researchFragment. The page listener's checks for 0
-                                                    // and 2 depend on this order. The empty titles are
+                                                    // researchFragment. VIDEO_PAGE must match the
+                                                    // position of courseFragment. The empty titles are
                                                     // unused for display, since the tab labels come from
                                                     // tabAdapter.
                                                     tabFragmentAdapter.addFragment(expertHomepageFragment, "");
